Once the border animation is running, the only way to interrupt it is to stop it, which jumps to the final value and makes the border disappear. A screen that uses the shrinking border as a countdown therefore cannot hold it while the user is busy elsewhere and carry on afterwards. We want to be able to pause a running border, resume it from the same point, and ask whether it is paused. While paused, the border must stay visible and unchanged however often its host redraws. Starting and stopping should keep working as they do today.

The drawable has a start and an end but nothing in between. `stop()` calls `Animator.end()`, which jumps to the final value and clears `started`, and `draw()` returns immediately once `started` is false. A caller who wants to hold the countdown can only kill it and later call `start()` with a `percent` worked out by hand, and the border is gone in the meantime. `ValueAnimator` already supports pausing, so the missing part looks at first like two thin methods.

Those two methods would not be enough, because of how the path is handled. The animator callback calls `updatePath()`, and `draw()` strokes `borderPath` and then resets it. Each animator update therefore pays for exactly one draw. While the animator runs this is hardly noticeable, since a new update arrives every frame. Once it is paused no updates arrive, yet the host view can still redraw for reasons of its own, and then `draw()` clears the bitmap and strokes an empty path.

Take a perimeter of 280 and a pause at `progress` 100. With the present lines, the first draw after the last update uses a dash of 180 and a gap of 100, which is right, and then it empties the path. The second draw computes the same dash, strokes nothing and copies a blank bitmap, so the border vanishes although `started` is still true. With the path built inside `draw()`, the first, second and any later draw all show the 180 stroke with the 100 gap.

So I move the `updatePath()` call from the animator callback into `draw()`, directly before `drawPath`. The callback then only stores the gap length and invalidates. I considered leaving the call where it is and dropping the reset in `draw()`, but `updatePath` appends, so the reset would have to move as well, and a held path could disagree with `perimeter`, which `draw()` reads afresh each time. Building the path next to the dash keeps both on the same geometry, even if the corner radius changes during a pause.

The move also helps in a smaller way. If several animator updates pass without a draw, the present callback appends the outline again each time, so two skipped draws leave three copies to stroke at the next one. Afterwards there is always one outline per draw. The cost is a path build for each extra redraw, which is small for a handful of lines and arcs, and `draw()` already allocates a `DashPathEffect` every time.

`pause()` and `resume()` delegate to the animator, so it continues from the value it stopped at and the paused time does not count towards the run. `started` stays true throughout, because it gates drawing and a paused border has to be drawn. That means `isStarted` alone cannot distinguish a running border from a held one, hence the separate `isPaused`. It also checks `started`, so it cannot report true for an animation that has finished or has never begun.

The edge cases follow from those guards. Pausing before `start()` or after the end does nothing, and so does resuming something that is not paused. Calling `stop()` on a paused border still goes through `end()`, which clears `started` and with it `isPaused`. Resizing the drawable during a pause is a case I leave alone: `perimeter` would change while `progress` stays put, just as can already happen between two updates today. The comments that say the animator update rebuilds the path, including the file header, have to change with the code.

A test should start the animation, advance it part of the way, pause it and draw twice, checking that both draws give the same non-empty pixels. It should then resume and check that the gap grows from the held value rather than skipping ahead. Further checks should cover `isPaused` before the start, during a pause, after `resume()` and after `stop()` on a paused border, and should confirm that nothing is drawn in that last state.

@@ -2,10 +2,11 @@
  * Draws a rounded-rectangle border into an offscreen bitmap and animates it with a dash effect, so
  * the visible stroke shrinks from perimeter * (1 - percent) down to zero as a ValueAnimator runs.
  * start() sizes the bitmap to the current bounds and builds the animator and its listeners. Each
- * animator update stores progress, rebuilds borderPath and invalidates. draw() then clears the
- * bitmap, strokes the path with a dash whose gap is progress, and copies the bitmap onto the
- * target canvas. The started flag is set and cleared by the animator callbacks and gates drawing,
- * so nothing appears before the animation starts or after it ends.
+ * animator update stores progress and invalidates. draw() then clears the bitmap, rebuilds
+ * borderPath, strokes it with a dash whose gap is progress, and copies the bitmap onto the target
+ * canvas. The started flag is set and cleared by the animator callbacks and gates drawing, so
+ * nothing appears before the animation starts or after it ends. pause() and resume() hold and
+ * continue the animator; started stays set meanwhile, so a paused border remains visible.
  */
 package com.vk.core.drawable
 
@@ -75,6 +76,12 @@
     var interpolator: Interpolator = LinearInterpolator()
 
     val isStarted get() = started
+
+    /**
+     * True while a started animation is held by pause(). A paused border still counts as started
+     * and keeps being drawn.
+     */
+    val isPaused get() = started && animator?.isPaused == true
 
     /**
      * Starts on the top edge at rect.right / 2 and runs left along the top, down the left side,
@@ -143,9 +150,11 @@
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Dash pattern: drawn length is perimeter - progress, the gap is progress
         borderPaint.pathEffect = DashPathEffect(floatArrayOf(perimeter - progress, progress), 0f)
+        // The path is built here and not in the animator update, so that a redraw without an
+        // update, as happens while paused, still strokes the border.
+        updatePath()
         bitmapCanvas.drawPath(borderPath, borderPaint)
-        // The reset is needed because updatePath appends; the next animator update rebuilds the
-        // path.
+        // The reset is needed because updatePath appends; the next draw builds the path again.
         borderPath.reset()
         // Copies the bitmap 1:1 over the drawable's bounds.
         canvas.drawBitmap(bitmap, bounds, bounds, borderPaint)
@@ -170,13 +179,12 @@
         ).also { canvas = Canvas(it) }
         animator = ValueAnimator.ofFloat(perimeter * percent, perimeter).apply {
             interpolator = this@AnimatedBorderDrawable.interpolator
-            // Every frame stores the animated gap length, rebuilds the path and requests a redraw.
+            // Every frame stores the animated gap length and requests a redraw.
             addUpdateListener(
                 AnimatedBorderUpdateListener(
                     animator = this,
                     callback = {
                         progress = it
-                        updatePath()
                         invalidateSelf()
                     }
                 )
@@ -209,6 +217,22 @@
     fun stop() = animator?.end()
 
     /**
+     * Holds a running animation at its current gap; the border stays visible and isStarted stays
+     * true. Does nothing before start(), after the end or when already paused.
+     */
+    fun pause() {
+        if (started) animator?.pause()
+    }
+
+    /**
+     * Continues a paused animation from the gap it was held at; the time spent paused does not
+     * count towards duration. Does nothing when the animation is not paused.
+     */
+    fun resume() {
+        if (isPaused) animator?.resume()
+    }
+
+    /**
      * Always reports translucent; alpha and color filter requests are ignored.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
